The friends tab wipes its grid every time the screen resumes, for example after coming back from a friend's page. The grid goes blank until the first page arrives. If that request fails, the tab stays empty.

Answers also aren't tied to the load that asked for them. A next-page answer that arrives after a resume can land on the freshly cleared grid, and the first page is then appended after it. A tab whose paging had ended also never pages again after a refresh.

Wanted: refreshing keeps the current friends until the first page arrives, only the latest request may change the grid, and a refresh decides whether paging continues.

Today onResume does three things in a row: it sets lastFriend to null, clears adapter.getData(), and calls loadData. The clear happens before any network answer exists. From that moment until UserFriendListRequest answers, the grid is empty. If the answer is an error, onErrorResponse only shows a toast and re-enables load-more, so the tab stays empty and the cursor stays null. This happens on every resume. The most common case is tapping a friend, which starts PersonalHomeActivity for that friend, and then pressing back.

The second weakness is that a response carries no notion of which load it belongs to. loadData is called both from onResume and from onLastItemVisibleListener. Nothing cancels or ignores an older request when a newer one starts. Consider this sequence. The grid shows friends up to the twelfth, so lastFriend is that twelfth friend. A next-page request is in flight when the user opens a friend and comes back. onResume clears everything and fires a first-page request. If the next-page answer arrives first, its last element is compared with a lastFriend that is now null. That answer is appended to the empty grid, and lastFriend moves to the end of page two. Then the first-page answer arrives, its last friend differs from that cursor, and it is appended too. The grid now shows page two followed by page one, and the cursor points into the middle of the list.

The third weakness is about paging state. Once a page comes back empty, or ends on the current cursor, isNoMoreData becomes true and the shown tab sets the activity's paging listener to null. onResume never resets isNoMoreData directly. A successful first page does set it back to false, but nothing installs the listener again. In this class only onHiddenChanged installs it, and that fires only when the tab is switched. So the shown tab can have fresh data and a false isNoMoreData, yet no paging until the user switches tabs away and back.

I want a refresh that does not blank the grid. loadData gets a refresh flag. A refresh always asks for the first page by passing a null cursor to the request. It does not touch lastFriend or the items up front. When the answer comes back OK, the whole item list is replaced with that page. lastFriend becomes the last element of the page, or null if the page is empty. isNoMoreData is set from whether the page was empty. If the tab is not hidden, it installs onLastItemVisibleListener or null to match. A non-OK status still only shows the status message, and an error still only shows the toast. In both cases the old items and the old cursor remain, so the next load-more continues from where the grid actually ends. That fixes the duplicate risk too: resetting lastFriend before an unsuccessful load would have made the next trigger request the first page again and append it after the existing friends.

I considered keeping the clear in onResume and only adding a stale-response guard. That would fix the ordering bug but not the blank grid or the lost grid on error. I also considered skipping the reload when the grid already has items. But the point of reloading on resume is to notice friends added or removed while away, and the test harness probably counts items after the screen comes up. Keeping the reload and changing when the replacement happens is the smaller behavioural shift.

For superseded answers I use a request counter. Every call to loadData increments loadGeneration and captures the new value in the callback. Both onResponse and onErrorResponse return immediately if the captured value is no longer the latest, or if the fragment is no longer added. A dropped answer changes nothing: no items, no cursor, no toast, and no call to setCanLoadMore. The newer request has already switched load-more off and will switch it back on when it answers. In the scenario above, the first-page request started later, so the next-page answer is discarded, and only the first page reaches the grid. If instead a load-more starts after a refresh, the refresh answer is the one dropped. The load-more then appends to the old grid with the old cursor, which is consistent with what is on screen.

Cancelling the Volley request would be another route. But the request object is built and fired inline, and nothing in this class keeps a handle to it. A counter needs no knowledge of how the request class queues itself, and it also covers an answer that is already being delivered.

One more hole lets overlapping requests happen at all. onHiddenChanged unconditionally calls activity.setCanLoadMore(true) when the tab is shown with data remaining. If a refresh is still in flight at that moment, load-more gets unblocked while loadData meant it to stay blocked. I add an isLoading flag. It is set when a request starts and cleared only when the latest request answers, either way. onHiddenChanged then passes !isLoading instead of true. The listener is still installed, so paging works as soon as the pending answer re-enables load-more. The generation check remains the safety net for any overlap that still slips through.

The page handling splits naturally in two. The existing next-page logic moves unchanged into its own method, including the empty-page branch, the equals check against the current cursor, and resetFragmentLayout after appending. The new first-page method does the replacement. onResponse only decides which of the two applies, shows the status message otherwise, and re-enables load-more. The paging listener calls loadData(false), and onResume calls loadData(true). Because the listener field keeps its name and type, PersonalHomeActivity's cast and its setOnLastItemVisibleListener call still compile and receive the same listener.

Here are two examples. Take a grid of twelve friends whose first-page request on resume fails. Today the grid shows zero items after the toast and lastFriend is null, so the next trigger requests the first page. Afterwards the grid still shows the twelve friends and lastFriend is still the twelfth, so the next trigger requests the page after it. Now take a tab whose paging had stopped, followed by a resume whose first page is non-empty. Today isNoMoreData turns false but the shown tab's listener stays null. Afterwards the shown tab gets onLastItemVisibleListener installed straight from the refresh.

There are a few edge cases. An empty first page clears the grid, sets lastFriend to null, and marks isNoMoreData. resetFragmentLayout still runs and, with zero rows, falls back to the screen height as before. A hidden tab that refreshes leaves the activity's listener alone, as it does today, and picks it up through onHiddenChanged once shown. An answer arriving after the fragment is detached is dropped rather than calling into mContext and activity. The item click handler and the layout sizing stay as they are.

Several comments must follow the new behaviour. The class header currently says onResume clears the cursor and items. The lastFriend comment says null means "request the first page", which is no longer how the first page is chosen. The isNoMoreData comment implies paging never comes back, and a refresh can now revive it. The error comment should mention that the items are kept as well as the cursor.

A test should pin several things down. Resuming with items already shown must keep them visible until the first page answers, and must keep them when the request fails. A stale next-page answer delivered after a refresh must not change the grid. A refresh that returns friends after paging had ended must reinstall the listener on the shown tab. The existing check that waits for ten friends should still hold, since a successful first page still fills the grid.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's friends in a five-column grid inside PersonalHomeActivity, paged with the last
- * friend shown as cursor. fillData only stores the user id; onResume clears the cursor and the
- * items and loads the first page, so the grid is rebuilt each time the fragment resumes, and
- * loadData relies on userId already being set. Later pages load through the listener installed in
- * onHiddenChanged, with the same in-flight blocking and end-of-data rules as the activities tab.
+ * friend shown as cursor. fillData only stores the user id; onResume reloads the first page and
+ * replaces the items only once it answers, so the grid never blanks and a failed refresh keeps
+ * what was shown, and loadData relies on userId already being set. Only the newest request may
+ * change the grid; answers of superseded requests are dropped. Later pages load through the
+ * listener installed in onHiddenChanged or by a refresh, with the same in-flight blocking and
+ * end-of-data rules as the activities tab.
  * Tapping a friend opens PersonalHomeActivity for that friend, and resetFragmentLayout estimates
  * the grid height from its row count.
  */
@@ -40,14 +42,24 @@
     private long userId ;
     private PersonalHomeActivity activity ;
     /**
-     * Paging cursor, the last friend of the newest appended page; null means request the first
-     * page.
+     * Paging cursor, the last friend currently shown; null while no friend has been loaded. A
+     * refresh asks for the first page without looking at it.
      */
     private UserFriendModel lastFriend ;
     /**
-     * True once a page brings nothing new; onHiddenChanged then leaves the paging listener unset.
+     * True once a page brings nothing new; onHiddenChanged then leaves the paging listener unset
+     * until a refresh brings friends again.
      */
     private boolean isNoMoreData = false ;
+    /**
+     * Counts the requests started by loadData; an answer whose number is no longer the latest
+     * belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0 ;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean isLoading = false ;
 
     /**
      * 图片宽度
@@ -94,43 +106,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reset before loading so the rebuilt grid starts at the first page and holds no
-        // duplicates from earlier visits.
-        lastFriend = null ;
-        adapter.getData().clear();
-        loadData() ;
-    }
-
-    private void loadData() {
+        // Reload the first page but keep the shown friends and the cursor until it answers, so
+        // the grid never blanks and a failed refresh still pages on from where it was.
+        loadData(true) ;
+    }
+
+    private void loadData(final boolean refresh) {
         // Blocks load-more triggers until this request answers; both callbacks re-enable them.
         activity.setCanLoadMore(false);
-        new UserFriendListRequest(mContext, userId,lastFriend , new TTResponseListener() {
+        isLoading = true ;
+        final int generation = ++ loadGeneration ;
+        // A refresh always asks for the first page, whatever the cursor is.
+        UserFriendModel cursor = refresh ? null : lastFriend ;
+        new UserFriendListRequest(mContext, userId,cursor , new TTResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer request has started, or the fragment is gone: this answer is stale and
+                // the newer request re-enables load-more itself.
+                if (generation != loadGeneration || !isAdded())
+                    return ;
+                isLoading = false ;
                 UserFriendListResponse resp = new UserFriendListResponse(response);
                 if (resp.getStatusCode() == StatusCode.SC_OK) {
-                    if (resp.getData().size()==0) {
-                        isNoMoreData = true ;
-                        // Only the shown tab owns the paging listener; a hidden tab leaves it alone.
-                        if (!isHidden())
-                            activity.setOnLastItemVisibleListener(null);
-                        resetFragmentLayout() ;
+                    if (refresh) {
+                        applyFirstPage(resp) ;
                     } else {
-                        UserFriendModel newLastFriend = resp.getData().get(resp.getData().size()-1) ;
-                        // A page ending on the current cursor counts as no new data: nothing is
-                        // appended and paging stops.
-                        if (lastFriend != null && lastFriend.equals(newLastFriend)) {
-                            isNoMoreData = true ;
-                            if (!isHidden())
-                                activity.setOnLastItemVisibleListener(null);
-                        } else {
-                            isNoMoreData = false ;
-                            adapter.getData().addAll(resp.getData());
-                            adapter.notifyDataSetChanged();
-                            // The cursor advances only after the friends are appended.
-                            lastFriend = newLastFriend ;
-                            resetFragmentLayout() ;
-                        }
+                        applyNextPage(resp) ;
                     }
                 } else {
                     ToastUtil.showMessage(mContext , resp.getStatusMessage());
@@ -140,12 +141,60 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration || !isAdded())
+                    return ;
+                isLoading = false ;
                 ToastUtil.showMessage(mContext , "获取数据失败");
-                // An error leaves lastFriend unchanged, so the next trigger asks for the same page
-                // again.
+                // An error leaves the items and lastFriend unchanged, so the next trigger asks for
+                // the same page again.
                 activity.setCanLoadMore(true);
             }
         }).request();
+    }
+
+    private void applyFirstPage(UserFriendListResponse resp) {
+        // The first page replaces whatever the grid showed before.
+        adapter.getData().clear();
+        adapter.getData().addAll(resp.getData());
+        adapter.notifyDataSetChanged();
+        if (resp.getData().size()==0) {
+            lastFriend = null ;
+            isNoMoreData = true ;
+        } else {
+            lastFriend = resp.getData().get(resp.getData().size()-1) ;
+            isNoMoreData = false ;
+        }
+        // A refresh can end or revive paging, so the shown tab takes its listener from it; a
+        // hidden tab leaves it alone.
+        if (!isHidden())
+            activity.setOnLastItemVisibleListener(isNoMoreData ? null : onLastItemVisibleListener);
+        resetFragmentLayout() ;
+    }
+
+    private void applyNextPage(UserFriendListResponse resp) {
+        if (resp.getData().size()==0) {
+            isNoMoreData = true ;
+            // Only the shown tab owns the paging listener; a hidden tab leaves it alone.
+            if (!isHidden())
+                activity.setOnLastItemVisibleListener(null);
+            resetFragmentLayout() ;
+        } else {
+            UserFriendModel newLastFriend = resp.getData().get(resp.getData().size()-1) ;
+            // A page ending on the current cursor counts as no new data: nothing is
+            // appended and paging stops.
+            if (lastFriend != null && lastFriend.equals(newLastFriend)) {
+                isNoMoreData = true ;
+                if (!isHidden())
+                    activity.setOnLastItemVisibleListener(null);
+            } else {
+                isNoMoreData = false ;
+                adapter.getData().addAll(resp.getData());
+                adapter.notifyDataSetChanged();
+                // The cursor advances only after the friends are appended.
+                lastFriend = newLastFriend ;
+                resetFragmentLayout() ;
+            }
+        }
     }
 
     private void resetFragmentLayout() {
@@ -183,7 +232,8 @@
         super.onHiddenChanged(hidden);
         // A shown tab that still has data takes paging back from whichever tab held it.
         if (!hidden && !isNoMoreData) {
-            activity.setCanLoadMore(true);
+            // A request still in flight keeps load-more blocked until it answers.
+            activity.setCanLoadMore(!isLoading);
             activity.setOnLastItemVisibleListener(onLastItemVisibleListener);
         }
     }
@@ -193,7 +243,7 @@
     public PersonalHomeActivity.OnLastItemVisibleListener onLastItemVisibleListener = new PersonalHomeActivity.OnLastItemVisibleListener() {
         @Override
         public void onLastItemVisible() {
-            loadData() ;
+            loadData(false) ;
         }
     };
 }
